The diagnostics grid chooses its number of columns once, when the view is built, from the orientation at that moment. If the view survives a rotation or a window resize, it keeps the old layout: a single stretched column in landscape, or two or three squeezed columns in portrait. We want the grid to follow the current orientation for as long as the view lives, including when the change happens while the view is detached from its window. The column counts for each orientation and screen size should stay as they are, and callers should not need to do anything.

The column count is decided inside the `init` block. It reads `resources.configuration.orientation` from the list, maps it through a `when`, and writes the result to `spanCount` on the `GridLayoutManager`. That happens once per view instance, so the count describes the orientation at construction and not the one the user is looking at.

This is harmless when a rotation recreates the activity, because a new view is built and the `when` runs again. It goes wrong when the activity declares that it handles orientation or screen size changes itself, since the same view instance then lives on. Players commonly do this so that playback is not interrupted, and this view shows player diagnostics, so the case is probably a real one here. Whether the host activity does so in its manifest still has to be checked, but a view should not depend on that choice to lay itself out correctly.

Take a phone where the view is built in portrait. The present code sets `spanCount` to 1, and after a rotation to landscape that the activity handles itself, it is still 1, although the same `when` would give 2 for a phone in landscape. On a tablet built in landscape the count is 3, and it stays 3 after turning to portrait, where 1 is intended. With the new code the first case goes from 1 to 2 and the second from 3 to 1, as soon as the configuration change reaches the view.

Android already delivers this event to views through `onConfigurationChanged`, so I override it and recompute the count from the `Configuration` it passes in. The alternative is a public method that the host calls after a rotation. `BaseTrayFragment` only looks the view up by its ID, and every host would have to remember the extra call. The view has everything it needs to decide for itself, so the responsibility belongs here.

One gap remains with that callback alone: configuration changes are dispatched down the attached view tree, so a view that is detached during a rotation never hears about it. For that reason I also recompute in `onAttachedToWindow`, this time from `resources.configuration`, which is current by then. On an ordinary first attach this yields the same number that construction chose, and `GridLayoutManager` returns early when `spanCount` is set to its existing value, so the extra call causes no additional layout pass.

To avoid having the mapping in several places, I move the `when` into `columnCountFor`, which takes a `Configuration`, and let `updateColumnCount` write the result to the layout manager. Construction goes through the same path, so the first layout has the same count as before. The values do not change: 1 in portrait, 3 for a tablet and 2 for other devices in landscape, and 2 for any other orientation. `isTablet` is evaluated on each update in landscape instead of being remembered, so if it depends on the current screen size, a foldable is covered as well.

Changing `spanCount` only requests a new layout. The adapter and the list it was last given are untouched, so the diagnostics stay on screen and `setDiagnostics` does not have to be called again. One consequence deserves a check: `binding` is public, so other code could set its own `spanCount` on the list, and that value would now be overwritten at the next attach or configuration change. I consider that unlikely, but a search for such code is worthwhile. The class comment says that the count is picked in the `init` block, so it has to mention the later updates too.

A test should build the view under a portrait configuration, expect 1 column, dispatch a landscape configuration and expect 2 on a phone or 3 on a tablet, and then go back to 1. A second test should change the configuration while the view is detached and check the count after it is attached again. Both should also confirm that the adapter instance and its items survive the change.

@@ -1,6 +1,8 @@
 /*
  * Shows player diagnostics as a titled grid of items. The init block inflates the layout, requires
- * a title and a list, sets the title text and picks a column count from the orientation.
+ * a title and a list, sets the title text and picks a column count from the orientation. The column
+ * count is picked again when the configuration changes and when the view is attached to a window, so
+ * the grid follows the orientation even if the view is not recreated.
  * setDiagnostics turns a PlayerDiagnostics into items through
  * DiagnosticItem.DiagnosticItems.buildItems and hands them to the list's adapter.
  */
@@ -49,13 +51,7 @@
             // animations.
             itemAnimator = null
 
-            // Set method of span amounts depending on orientation and screen size
-            val orientation = this.resources.configuration.orientation
-            (this.layoutManager as GridLayoutManager).spanCount = when {
-                orientation == Configuration.ORIENTATION_PORTRAIT -> 1
-                orientation == Configuration.ORIENTATION_LANDSCAPE -> if (this.context.isTablet()) 3 else 2
-                else -> 2
-            }
+            updateColumnCount(this.resources.configuration)
             adapter = DiagnosticItemAdapter()
         }
     }
@@ -63,9 +59,36 @@
     private val itemAdapter
         get() = binding.listDiagnostics.adapter as DiagnosticItemAdapter
 
+    private val gridLayoutManager
+        get() = binding.listDiagnostics.layoutManager as GridLayoutManager
+
     fun setDiagnostics(diagnostics: PlayerDiagnostics) {
         // Each call builds a new item list from the snapshot passed in, and the adapter replaces
         // what it showed before.
         itemAdapter.submitList(DiagnosticItem.DiagnosticItems.buildItems(diagnostics))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise the view is rebuilt.
+        updateColumnCount(newConfig)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up on any it missed.
+        updateColumnCount(resources.configuration)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        // The layout manager ignores a span count equal to its current one.
+        gridLayoutManager.spanCount = columnCountFor(configuration)
+    }
+
+    // Number of columns depending on orientation and screen size
+    private fun columnCountFor(configuration: Configuration): Int = when (configuration.orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> 1
+        Configuration.ORIENTATION_LANDSCAPE -> if (context.isTablet()) 3 else 2
+        else -> 2
+    }
 }
